The installment parameters are numbered, but the groups have different sizes: there are three quantity keys and only two value keys, for example. Code that picks a key by number has to glue the number onto a text prefix. For a number outside the group this quietly yields a key that is not defined anywhere in this class, so the mistake surfaces far away as a missing setting.

Let callers get the installment key for a given number from the parameters class itself, and reject an out-of-range number with a clear error. Existing constants and their values must not change.

The class today only declares key names and two flag values. For the installment settings it declares numbered constants, and its own comment admits the catch: QTD runs from 1 to 3, VALOR from 1 to 2, JUROS_VALOR from 1 to 3 and JUROS_QTD from 1 to 2. That warning is the only protection. Anyone who has the number in a variable must either write a chain of conditions over the constants or concatenate a prefix and the number, and the second is exactly what the comment describes going wrong.

The cause is that the knowledge of which numbers exist lives in prose, not in anything the program can consult. Take the value group with n equal to 3. Concatenation gives "pagamento_parcela_valor_3", a well-formed string that matches no constant of the class. Nothing fails at that point. The payment code hands such constants to a method called parametro and compares some results with "1", so a wrong key would probably just look like an unset parameter. How parametro treats an unknown key still has to be checked, but the class should not depend on it.

I want the lookup to sit beside the constants, since this is the one place that knows the size of each group. Each group gets a private array built from the existing constants in numeric order, and a small public method per group takes the number, counted from 1, and returns the key. Because the arrays refer to the constants and do not repeat the texts, a key's spelling still has a single home, and the valid range is simply the length of the array.

One tempting alternative is to define the absent keys so that every group reaches 3. I reject that. The uneven sizes may well be deliberate, for instance a last band that needs no upper value, and inventing a setting that no installation has stored would only move the silent miss somewhere else. Another is a single method taking a prefix and a number, but then callers are back to passing free text, and a misspelt prefix would be one more way to go wrong. Four named methods leave only the number to get wrong.

For a number without a key I choose an IllegalArgumentException over returning null. A null would travel into the parameter lookup and blur the error again. With the new code, chaveParcelaValor(2) returns "pagamento_parcela_valor_2", the same text concatenation gives, while chaveParcelaValor(3) throws with the message "Parametro pagamento_parcela_valor_3 inexistente: use de 1 a 2". That tells the developer both which key was wanted and what the group allows.

The edges are at both ends of each range. Zero and negative numbers are refused by the same check as numbers that are too large, so a caller that counts from 0 learns about it on the first call and does not get a neighbour's key. The array position is the number minus one, which is why the order of the entries matters: a swapped pair would return a valid but wrong key, and no exception would reveal it.

Two comments have to move with this. The header says the class has no methods and does nothing itself, which stops being true, and the note on the numbered groups should send readers to the lookup as well as giving the sizes. The remark about inlining stays correct for the constants. The public constants keep their names, values and types, so code that uses them directly gets what it gets now; whoever already concatenates keys has to switch over before benefiting from the check.

A test should pin every valid number of all four groups against its constant, which guards the order of the arrays, and then both sides of each limit: 0 and 4 for the quantity and interest value groups, 0 and 3 for the other two. The interest groups deserve explicit cases because their sizes differ from each other, so a method wired to the wrong array would show up there. Checking that the message carries the requested key and the upper limit is worthwhile too, since that text is what makes the failure easy to trace.

@@ -1,6 +1,7 @@
 /*
- * Defines parameter keys as public static final String constants, plus two flag values; the class
- * has no methods and does nothing itself. Because these are compile-time constants, Java inlines
+ * Defines parameter keys as public static final String constants, plus two flag values. Its only
+ * methods return the key of a numbered installment parameter.
+ * Because the public fields are compile-time constants, Java inlines
  * each value into every class that references it. Changing a value here therefore takes effect in
  * those classes only after they are recompiled too.
  */
@@ -25,8 +26,9 @@
 		public final static String PAGAMENTO_MULTIEMPRESA_PRIORITARIA = "pagamento_multiempresa_prioritaria";
 		/**
 		 * The numbered keys come in groups of different sizes: QTD 1 to 3, VALOR 1 to 2,
-		 * JUROS_VALOR 1 to 3 and JUROS_QTD 1 to 2. For example, building
-		 * "pagamento_parcela_valor_" + n matches a defined value only for n of 1 or 2.
+		 * JUROS_VALOR 1 to 3 and JUROS_QTD 1 to 2. When the number is only known at run time, call
+		 * the chaveParcela methods below. Do not build "pagamento_parcela_valor_" + n by hand: it
+		 * matches a defined value only for n of 1 or 2, and nothing reports the other numbers.
 		 */
 		public final static String PAGAMENTO_PARCELA_QTD_1 = "pagamento_parcela_qtd_1";
 		public final static String PAGAMENTO_PARCELA_QTD_2 = "pagamento_parcela_qtd_2";
@@ -38,6 +40,11 @@
 		public final static String PAGAMENTO_PARCELA_JUROS_VALOR_2 = "pagamento_parcela_juros_valor_2";
 		public final static String PAGAMENTO_PARCELA_JUROS_QTD_2 = "pagamento_parcela_juros_qtd_2";
 		public final static String PAGAMENTO_PARCELA_JUROS_VALOR_3 = "pagamento_parcela_juros_valor_3";
+		//Keys of each numbered group in numeric order: position 0 holds number 1
+		private final static String[] PARCELA_QTD = { PAGAMENTO_PARCELA_QTD_1, PAGAMENTO_PARCELA_QTD_2, PAGAMENTO_PARCELA_QTD_3 };
+		private final static String[] PARCELA_VALOR = { PAGAMENTO_PARCELA_VALOR_1, PAGAMENTO_PARCELA_VALOR_2 };
+		private final static String[] PARCELA_JUROS_VALOR = { PAGAMENTO_PARCELA_JUROS_VALOR_1, PAGAMENTO_PARCELA_JUROS_VALOR_2, PAGAMENTO_PARCELA_JUROS_VALOR_3 };
+		private final static String[] PARCELA_JUROS_QTD = { PAGAMENTO_PARCELA_JUROS_QTD_1, PAGAMENTO_PARCELA_JUROS_QTD_2 };
 		public final static String PAGAMENTO_ATUALIZAR_CADASTRO = "pagamento_atualizar_cadastro";
 		public final static String CADASTRO_VALIDA_DATA_NASCIMENTO = "cadastro_valida_data_nascimento";
 		public final static String PAGAMENTO_OPCAO_PARCELAMENTO = "pagamento_opcao_parcelamento";
@@ -72,6 +79,33 @@
 		public final static String WS_RJ_INTEGRA_USUARIO = "ws_rj_integra_usuario";
 		public final static String WS_RJ_INTEGRA_SENHA = "ws_rj_integra_senha";
 		
+		/**
+		 * The chaveParcela methods return the key of a numbered installment parameter. The number
+		 * counts from 1; a number with no key in its group throws IllegalArgumentException.
+		 */
+		public static String chaveParcelaQtd(int numero) {
+			return chaveNumerada("pagamento_parcela_qtd_", PARCELA_QTD, numero);
+		}
+		
+		public static String chaveParcelaValor(int numero) {
+			return chaveNumerada("pagamento_parcela_valor_", PARCELA_VALOR, numero);
+		}
+		
+		public static String chaveParcelaJurosValor(int numero) {
+			return chaveNumerada("pagamento_parcela_juros_valor_", PARCELA_JUROS_VALOR, numero);
+		}
+		
+		public static String chaveParcelaJurosQtd(int numero) {
+			return chaveNumerada("pagamento_parcela_juros_qtd_", PARCELA_JUROS_QTD, numero);
+		}
+		
+		private static String chaveNumerada(String prefixo, String[] chaves, int numero) {
+			if (numero < 1 || numero > chaves.length) {
+				throw new IllegalArgumentException("Parametro " + prefixo + numero + " inexistente: use de 1 a " + chaves.length);
+			}
+			return chaves[numero - 1];
+		}
+		
 		
 		
 }
